The shop page test is one long walk: home banner, shop detail, phone dialog, tabs, then a booking. The first check that fails hides everything after it, so a broken phone dialog also hides the tabs and the order.

The shop detail with its number, the tabs, and the in-shop booking should each pass or fail separately, with every existing check kept. Two gaps should also be covered. Turning the phone dialog away must dial nothing, and a booking submitted with the count left alone must order exactly one. Only this test changes.

The present test is a single method, shopDetailShowsItsTabsAndBooksAServiceInTheShop, and its own doc comment says it covers jobs 21 and 22 together. It starts the backend, signs in, opens the shop, confirms the phone dialog, goes through the tabs and then carries on into the service and the booking. JUnit stops a method at its first failure, so the position of a check decides whether it runs at all.

That matters because the later parts do not need the earlier ones. The booking needs a loaded shop and its service list, and has no use for a dial intent. Yet if the dialed number is wrong, the assertion on "tel:02585550201" throws and nothing about the tabs or the booking is learned. The report names one method, and whoever reads it has to work out which half of the shop is broken.

What the parts really share is the start: a signed-in user and a shop page opened from the banner whose name has loaded. I put that into a @Before method, openShopFromBanner, which ends at the existing wait on tv_name. The values that later code reads, server, user and shop, become fields with the same names, so the lines that use them can stand as they are.

The alternative is to leave the long walk alone and add small tests beside it. That would cover the gaps, but it would repeat the opening and leave the masking problem in place. Another option is to build ShopDetailAct from a handmade intent in each test. I don't want that, because opening from the banner, which passes only the shop's id, is part of what job 21 checks. Keeping it in the shared start means every test goes through the real intent.

From there the walk divides naturally. One test checks the header and dials the number. One checks the tabs, including the one service and the two photos. The route from the service list to the loaded booking screen becomes a helper, openBooking, which keeps its assertions about the service id and the screens on the way and returns the ShopPlaceOrderAct. The booking test then continues with the tap on the add button and the order checks.

The first gap is the phone dialog. The present lines click iv_phone and press the positive button, then skip through the queued intents until one has ACTION_DIAL. Suppose the page queues the dial intent as soon as the icon is clicked and shows the dialog only for decoration. The loop still finds an ACTION_DIAL intent with "tel:02585550201", and the test passes although the confirmation means nothing.

The new case, cancellingThePhoneDialogDialsNothing, clicks the same icon, cancels the dialog, idles the looper and goes through everything the shop has started. With that faulty page, the queue holds an intent whose action is ACTION_DIAL, and assertNotEquals fails. With a page that waits for the answer, the queue holds no dial intent and the case passes.

I don't assert that the queue is empty. The existing remark beside the dial loop speaks of a permission request that comes first, and such a request may well be queued whatever the user answers. Only a dial intent is wrong here. I also use cancel() and not a press on a negative button, since these lines only establish that a positive button exists, while every dialog can be cancelled.

The second gap is the count. The existing comment says one tap on the add button raises it from 1 to 2 and that the order records total_count "2". A booking screen that always sent "2" would satisfy that. In bookingWithTheCountLeftAloneOrdersOne the button is never touched: under such a fault the order reads "2" where "1" is expected, and the case fails. Together the two bookings show that the number sent follows the number chosen.

Starting the booking from a fresh shop page changes two things I need to allow for. Today the dial loop has already emptied the intents queued before the dial one by the time the service is clicked, so a single getNextStartedActivity returns the service intent. Without the phone step, an earlier request could still be in front. openBooking therefore skips until an intent carries ServiceDetailAct.ID, the same way the dial loop skips until ACTION_DIAL, and the assertion on "1006" then reads that intent.

The other is the pager. The present lines call getView() on the fragment directly after a tab click that moves the pager to it. In the booking tests the services page is probably already the current one, so the click may do nothing, and the view may depend on a layout pass that has not run yet. The small helper listOnPage waits for the fragment's view to exist before looking up lv_content. It also replaces two long casts that differ only in the page number and the variable assigned.

For the photos, the tab test keeps the existing order: services first, then the introduction shown again, then a wait for two items. I keep that sequence because the comment there says page 2's list loads when the tab is shown again. The variable pager has no further use once the lookup lives in the helper, so it goes.

The cost is that the backend and the home page start once per test, four more times than now. I accept that, because independent tests also cannot lean on each other's leftovers: each booking reads the order at index 0 from a backend started for that test. I expect Backend.start() to give a clean server every time, as a test base would, but that is worth confirming when the class first runs as a whole.

The opening comment also has to change, since it describes one path through all the pages. It should say that every test starts on the shop detail and takes one part from there, while its remarks about following intents and waiting on loaded text still hold. What the tests pin down is then readable from their names: the header and number, the cancelled dialog, the tabs, a booking of two and a booking of one.

@@ -1,7 +1,7 @@
 /*
- * Follows one path through the shop pages on the stub backend. The path goes from a home banner
- * item to the shop detail, then through the shop's phone dialog and its tabs. One of the shop's
- * services is then opened and booked in the shop. Each step is reached through the intent the
+ * Covers the shop pages on the stub backend. Every test starts on the shop detail, opened from a
+ * home banner item, and takes one part from there: the phone dialog, the tabs, or one of the
+ * shop's services booked in the shop. Each step is reached through the intent the
  * previous screen started, and the test waits on loaded text before asserting. The final order is
  * read back from server.orders and its PLACEORDER call.
  */
@@ -9,6 +9,7 @@
 
 import static com.milevex.juyan.ScreenText.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.milevex.juyan.stubserver.BackendServer;
 import com.milevex.juyan.utils.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActTest {
 
-    /** Jobs 21 and 22: the shop, opened from the home banner (its id only), with its address, tabs and number, then one of its services booked in the shop. */
-    @Test
-    public void shopDetailShowsItsTabsAndBooksAServiceInTheShop() {
-        BackendServer server = Backend.start();
-        Map<String, Object> user = Backend.signIn(server, "13800000001");
+    private BackendServer server;
+    private Map<String, Object> user;
+    private ShopDetailAct shop;
+
+    /** Job 21: the shop, opened from the home banner (its id only) and loaded. */
+    @Before
+    public void openShopFromBanner() {
+        server = Backend.start();
+        user = Backend.signIn(server, "13800000001");
         PreferenceHelper.putString("phone", "13800000001");
         PreferenceHelper.putString("username", "用户0001");
         // These preference flags are read by MainActivity and are set before it is built; under
@@ -61,8 +67,13 @@
         banner.getItemView(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailAct.class.getName(), open.getComponent().getClassName());
-        ShopDetailAct shop = Robolectric.buildActivity(ShopDetailAct.class, open).setup().get();
+        shop = Robolectric.buildActivity(ShopDetailAct.class, open).setup().get();
         Backend.idleUntil(() -> "悦康养生馆".equals(text(shop, R.id.tv_name)));
+    }
+
+    /** Job 21: the shop's hours, order count and address, and its number dialed once confirmed. */
+    @Test
+    public void shopDetailShowsItsAddressAndDialsItsNumber() {
         assertEquals("营业时间:10:00-24:00", text(shop, R.id.tv_yysj));
         assertEquals("312单", text(shop, R.id.tv_order_count));
         assertEquals("地址 : 夫子庙街9号", text(shop, R.id.tv_address));
@@ -77,7 +88,23 @@
         Intent dial = shadowOf(shop).getNextStartedActivity();
         while (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(shop).getNextStartedActivity(); // after the permission request
         assertEquals("tel:02585550201", dial.getDataString());
+    }
 
+    /** Job 21: the phone dialog turned away. */
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        shop.findViewById(R.id.iv_phone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other intents, such as a permission request, may be queued; only a dial intent is wrong.
+        for (Intent next = shadowOf(shop).getNextStartedActivity(); next != null; next = shadowOf(shop).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
+        }
+    }
+
+    /** Job 21: the shop's reviews, introduction and services tabs. */
+    @Test
+    public void shopDetailShowsItsTabs() {
         shop.findViewById(R.id.rl_evaluate).performClick();
         // The reviews tab's list gets an adapter once loaded; this shop has no reviews.
         RecyclerView comments = shop.findViewById(R.id.recyclerView);
@@ -89,18 +116,25 @@
         assertEquals(2, ((ViewPager) shop.findViewById(R.id.vp_mo_container)).getCurrentItem());
 
         shop.findViewById(R.id.rl_serve).performClick();
-        ViewPager pager = shop.findViewById(R.id.vp_mo_container);
-        // Reads the service list from the fragment that the pager adapter returns for page 0.
-        ListView services = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_content);
+        ListView services = listOnPage(0);
         Backend.idleUntil(() -> services.getAdapter() != null && services.getAdapter().getCount() == 1);
         // The introduce tab is shown again so that page 2's list loads, which is expected to hold
         // two photos.
         shop.findViewById(R.id.rl_introduce).performClick();
-        ListView photos = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.lv_content);
+        ListView photos = listOnPage(2);
         Backend.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+    }
+
+    /** Goes from the shop's services tab through the service to its loaded booking screen. */
+    private ShopPlaceOrderAct openBooking() {
+        shop.findViewById(R.id.rl_serve).performClick();
+        ListView services = listOnPage(0);
+        Backend.idleUntil(() -> services.getAdapter() != null && services.getAdapter().getCount() == 1);
         // A null view and id are enough to reach the list's item-click listener for position 0.
         services.performItemClick(null, 0, 0);
+        // Skips any intent queued before the one that opens the service.
         Intent serviceIntent = shadowOf(shop).getNextStartedActivity();
+        while (!serviceIntent.hasExtra(ServiceDetailAct.ID)) serviceIntent = shadowOf(shop).getNextStartedActivity();
         assertEquals("1006", serviceIntent.getStringExtra(ServiceDetailAct.ID));
         ServiceDetailAct service = Robolectric.buildActivity(ServiceDetailAct.class, serviceIntent).setup().get();
         Backend.idleUntil(() -> "精修足 40分钟".equals(text(service, R.id.tv_shop_name)));
@@ -115,6 +149,13 @@
         Backend.idleUntil(() -> "悦康养生馆".equals(text(book, R.id.tv_shop_name)));
         assertEquals("¥88", text(book, R.id.tv_cost));
         assertEquals("江苏省南京市秦淮区", text(book, R.id.tv_address));
+        return book;
+    }
+
+    /** Job 22: two of the shop's service, booked in the shop. */
+    @Test
+    public void bookingInTheShopOrdersTheChosenCount() {
+        ShopPlaceOrderAct book = openBooking();
         // One tap on the add button raises the count from 1 to 2, which the order records as
         // total_count "2".
         book.findViewById(R.id.iv_add_good).performClick();
@@ -132,4 +173,21 @@
         // The in-shop booking sends an empty go_time.
         assertTrue(server.calls("PLACEORDER").get(0).get("go_time").isEmpty());
     }
+
+    /** Job 22: the booking submitted without a tap on the add button. */
+    @Test
+    public void bookingWithTheCountLeftAloneOrdersOne() {
+        ShopPlaceOrderAct book = openBooking();
+        book.findViewById(R.id.tv_submit).performClick();
+        Backend.idleUntil(book::isFinishing);
+        assertEquals("1", server.orders().get(0).get("total_count"));
+    }
+
+    /** Reads the list from the fragment that the shop's pager adapter returns for the page, once its view exists. */
+    private ListView listOnPage(int page) {
+        ViewPager pager = shop.findViewById(R.id.vp_mo_container);
+        android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        Backend.idleUntil(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(R.id.lv_content);
+    }
 }
